The mix banner's auto-play is rigid. The page change interval is fixed at 1500 ms, so a screen that wants a slower or faster carousel has to live with it. The timer also ignores the user. If someone starts swiping shortly before a tick, the scheduled jump still fires while their finger is down and the page snaps away under them. After a manual swipe, the next automatic jump can come almost at once. Callers should be able to set the auto-play interval. Auto-play should hold while the user drags and start a full interval again once the swipe settles.

Auto-play has two parts today. The `autoScrollRunnable` lambda, built in `showBanners` once there is more than one banner, advances the pager by one with `setCurrentItem(targetAt, false)` and reposts itself with `handler.postDelayed(autoScrollRunnable, 1500)`. `restartAutoScroll` removes any pending run and, if `autoPlay` is set, posts it again with the same literal 1500. That value appears twice and nothing outside the class can change it. Nothing in the page change callback listens for the user touching the pager either, so the runnable keeps its own rhythm whatever the user does.

The case that hurts is a drag that starts partway through a cycle. Take the default: the runnable was posted at time 0 and the user starts dragging at 1400 ms. At 1500 ms the runnable runs anyway. It calls `setCurrentItem` without smooth scroll and the page jumps mid-gesture. When the user lets go, the next tick is already queued 1500 ms after that forced jump, not after their swipe. With the new behaviour, the drag at 1400 ms cancels the pending run. When the pager returns to idle, `restartAutoScroll` posts a fresh run, so the next automatic jump comes 1500 ms after the swipe settles.

I want one piece of state for the interval, defaulting to the current 1500 so nothing changes for callers that never touch it. A public constant holds that default, so the number lives in one place. Both `postDelayed` calls read the field. A setter rejects zero and negative values with an `IllegalArgumentException`, because a zero delay would turn the runnable into a busy repost loop on the main thread. A getter completes the pair. The setter calls `restartAutoScroll` so the new value takes effect on the next tick, not after one more old-length cycle. It skips that restart when the value does not change, so repeated calls with the same interval do not keep resetting the countdown.

To react to the user, the existing `pageChangeCallback` is the natural hook. It is already registered in the constructor and re-registered on attach, so overriding `onPageScrollStateChanged` there needs no new registration. On `SCROLL_STATE_DRAGGING` I set a dragging flag and remove the pending runnable. On `SCROLL_STATE_IDLE`, and only if that flag was set, I clear it and call `restartAutoScroll`. Without the flag, idle events from other sources would also reset the timer. `restartAutoScroll` itself gains the condition `autoPlay && !userDragging`. That way `setAutoPlay(true)` or an interval change during a drag does not re-arm the timer under the user's finger. The idle transition then arms it once the drag ends.

I consider instead checking the flag inside the runnable and just skipping the page change while dragging. That leaves the timer running. The first tick after release would then land at an arbitrary point in the cycle, which is the second half of the complaint. Cancelling on drag and restarting on idle gives a clean full interval after every manual swipe, and it reuses `restartAutoScroll` instead of adding a second scheduling path.

The runnable's own page change uses `setCurrentItem(targetAt, false)`. A non-smooth jump does not go through the dragging state, so automatic advances never trip the flag and never restart themselves twice. The `Integer.MAX_VALUE` wrap in the runnable stays as it is.

There is a lifecycle edge. `onDetachedFromWindow` unregisters the callback and clears the handler. If the view is detached in the middle of a drag, the idle event never arrives and the flag would stay true. After reattach, `restartAutoScroll` would then refuse to post and auto-play would be silently dead. So `onAttachedToWindow` resets the flag right after clearing `detached`, before it calls `restartAutoScroll`.

The handler is a field with an initializer, so it exists by the time the callback is created in the constructor body. The callback can therefore remove runnables from it without a null check. It still checks `autoScrollRunnable`, which is null until banners have loaded and there is more than one of them.

For callers, the visible changes are the new setter, getter and default constant, and the new pause-on-drag behaviour. `autoPlay`, `setAutoPlay` and `loadBanners` keep their meaning. With no interval set, the cadence is still 1500 ms.

A test should check a few things. With auto-play on and the default interval, the pager advances after 1500 ms. After `setAutoPlayInterval(3000)` it does not advance at 1500 ms but does at 3000 ms. Zero or a negative value throws. A simulated drag start cancels the pending advance, and the idle transition schedules a new one a full interval later. A detach during a drag followed by reattach still resumes auto-play.

@@ -57,6 +57,9 @@
     private boolean detached = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 1500;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean userDragging;
 
     public MixBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -74,6 +77,22 @@
                 }
                 adapter.notifyItemChanged(position, true);
                 selectedPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // hold auto-play while the user is swiping
+                    userDragging = true;
+                    if (autoScrollRunnable != null) {
+                        handler.removeCallbacks(autoScrollRunnable);
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // start a full interval again once the swipe settles
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
 
             public static float pageFloat(int intValue, long longValue, float floatValue) {
@@ -272,7 +291,7 @@
                         if (targetAt == Integer.MAX_VALUE)
                             targetAt = 0;
                         viewPager.setCurrentItem(targetAt, false);
-                        handler.postDelayed(autoScrollRunnable, 1500);
+                        handler.postDelayed(autoScrollRunnable, autoPlayInterval);
                     };
                     ignoreStrings(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -303,8 +322,8 @@
         if (autoScrollRunnable != null && handler != null) {
             doubleConstant(0.5357516F);
             handler.removeCallbacks(autoScrollRunnable);
-            if (autoPlay)
-                handler.postDelayed(autoScrollRunnable, 1500);
+            if (autoPlay && !userDragging)
+                handler.postDelayed(autoScrollRunnable, autoPlayInterval);
         }
     }
 
@@ -312,6 +331,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // a drag interrupted by detaching never reports idle
+        userDragging = false;
         if (viewPager != null && pageChangeCallback != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -340,6 +361,25 @@
         this.autoPlay = autoPlay;
         doubleConstant(0.41190273F);
         restartAutoScroll();
+    }
+
+    /**
+     * Sets the delay between two automatic page changes.
+     *
+     * @param intervalMillis delay in milliseconds, must be positive
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (autoPlayInterval == intervalMillis)
+            return;
+        autoPlayInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     public static long longConstant(float first, float second) {
